When a device call fails with a code that has its own message, such as a wrong password, the text from getErrorString is only the translated message. The number is gone. Codes without a message already show up as the generic "label:code" text, so for those the number is visible.

Support and troubleshooting need the exact code even when a friendly message exists. Screens that want it must put it back themselves, and they cannot easily tell which kind of text they got.

Callers should be able to ask for the message with the code appended. The existing behaviour must stay exactly as it is for everyone who does not ask.

Today getErrorString(int) gives one of two kinds of text. For a code below 1000 that has a case in the switch, the result is the resource string for that case and nothing else. For 1, that is the sdk_password_error text. Every other code gets the generic form built with String.format("%1$s:%2$d", ...) from the error_code label. That covers codes of 1000 or more, codes below 1000 without a case (0 and negatives included) and any failure inside the try. For 8004 this gives "Error code:8004". So the number survives only when there is no dedicated message, which is backwards for anyone who has to report the failure.

A caller cannot simply append the code itself, because it does not know which kind of text it received. For 999 it would get "Error code:999 (999)". Checking the string for the error_code prefix would tie every caller to the generic format. The only place that knows whether a dedicated message was chosen is getErrorString itself, so that is where the option belongs.

I add a second entry point, getErrorString(int err, boolean withCode), and move the existing body into it. The one-argument version keeps its javadoc and just delegates with withCode set to false. Every current call keeps working unchanged, including the static call that builds toast text and the one that wraps the result in parentheses after an info string. The name stays getErrorString because the behaviour is the same apart from the appended code. A second, differently named method would only duplicate the lookup.

To know which path produced errStr, I track a local flag, ownMessage. I want to avoid touching the eighteen cases of the switch, so the flag is set to true once, just inside the err < 1000 branch before the switch. The default branch, which builds the generic text, sets it back to false. The else branch for 1000 and above never sets it, so it stays false from its declaration. The catch block also resets it, because if resource.getString throws for a dedicated case, the text falls back to the generic form. That form already carries the number and must not get it twice.

After the try/catch, if withCode is set and ownMessage is true, errStr becomes String.format("%1$s (%2$d)", errStr, err). I put the code in parentheses after the message rather than after a colon, so it does not look like the generic "label:code" text. I use String.format with no explicit locale, just as the generic form already does, so digits are rendered the same way in both.

With today's lines, getErrorString(1) returns the sdk_password_error text alone and getErrorString(999) returns "Error code:999". Under the new lines both of those calls give the same results. getErrorString(1, true) gives the password text followed by " (1)". getErrorString(999, true) and getErrorString(8004, true) still give "Error code:999" and "Error code:8004", because ownMessage is never true for them. getErrorString(6, true) goes through the default case and gives the generic text with 6, without a suffix.

Edge cases. Zero and negative codes are below 1000 but land in default, so the flag is cleared and they stay generic. A code of exactly 1000 takes the else branch and stays generic. The catch path clears the flag as well. If the error_code lookup inside the catch throws, that exception still escapes as before, since I do not change that line. The result is never null on the normal paths, so the extra format never sees a null errStr.

I leave getErrorMessage and getErrorDescription alone. They read texts from the info manager, whose wording I do not control, so appending a code there is a separate decision. The instance side, which holds the thread-local last error, is also untouched. Callers that want the code with their last error can pass getLastErrorCode into the new overload.

For tests, the existing assertions on the one-argument form must keep passing as they are: the password text for 1, "Error code:999" and "Error code:8004". New cases should check that getErrorString(1, true) equals the password text plus " (1)". They should check that getErrorString(999, true) and getErrorString(8004, true) equal their one-argument results, so no double code appears. They should also check that getErrorString(code, false) equals getErrorString(code) for the known codes that are already looped over.

The javadoc of the new method states the format and says the generic text comes back unchanged either way. That way, screens can rely on it without reading the body.

@@ -87,11 +87,28 @@
 	 * @return error string.
 	 */
 	public static String getErrorString(int err){
+		return getErrorString(err, false);
+	}
+	
+	/**
+	 * Getting the error string according to error code, optionally followed by the code itself.
+	 * A code with a message of its own gives that message, and with withCode set the code is
+	 * appended in parentheses, so 1 gives "<sdk_password_error text> (1)". The generic
+	 * "label:code" text already shows the code and comes back the same either way.
+	 * @param err error code.
+	 * @param withCode true to append the code to a message of its own.
+	 * @return error string.
+	 */
+	public static String getErrorString(int err, boolean withCode){
 		String errStr = null;
+		// Whether errStr holds a message of the code's own rather than the generic text.
+		boolean ownMessage = false;
 		Resources resource = GlobalApplication.getInstance().getResources();
 		try{
 			// Codes of 1000 or more skip the table and always get the generic "label:code" text.
 			if (err < 1000){
+				// Every case but default picks a message of its own.
+				ownMessage = true;
 				switch(err){
 				case 1:
 					errStr = resource.getString(R.string.sdk_password_error);
@@ -150,6 +167,7 @@
 				// Codes below 1000 with no case of their own, including 0 and negatives, get the
 				// generic form. For example, 6 becomes "<error_code text>:6".
 				default:
+					ownMessage = false;
 					errStr = String.format("%1$s:%2$d",resource.getString(R.string.error_code),err);
 					break;
 				}
@@ -158,9 +176,13 @@
 				errStr = String.format("%1$s:%2$d",resource.getString(R.string.error_code),err);
 			}
 		}catch(Exception e){
+			ownMessage = false;
 			errStr = String.format("%1$s:%2$d",resource.getString(R.string.error_code),err);
 		}
 		
+		if (withCode && ownMessage){
+			errStr = String.format("%1$s (%2$d)", errStr, err);
+		}
 		return errStr;
 	}
 
